Confirming a medicine drops the fragment's edit target too readily. A stray leading space, a different letter case, a full-width letter or a missing inner space in the submitted name counts as a rename, although it is the same medicine. The direct-add kind also clears the target before it checks the daily count, so a submission refused with the invalid-count toast still loses it. We want the target dropped only for a genuinely different name, and never by a refused submission. Names should still be stored exactly as submitted, and accepted counts and the toast stay unchanged.

The fragment's editTarget is the only thing at stake here. Both kinds of this callback set it to null when the submitted name is not equal to the trimmed draft name. What the fragment does with it afterwards is decided elsewhere, but from its name it probably points at the existing record under edit. Losing it by mistake then probably turns an update into a second entry, which matters in a medicine list that drives reminders.

The first cause is the comparison itself. It trims the draft name, leaves the submitted name alone, and then asks for exact equality. The comment in the kind 0 branch even spells out the lopsided result: a draft of ' Vitamin C ' with 'Vitamin C' submitted keeps the target, while ' Vitamin C' clears it. Nobody typing a leading space means to name another medicine.

Trimming both sides would settle that one example, but the same weakness goes further. The draft carries a confidence and an image URI, so its name probably comes from text recognition, where spacing, letter case and character width are the details a person tidies up before confirming. Turning 'vitamin c' into 'Vitamin C', or 'ＶＣ' into 'VC', is a correction and not a rename. Today each of those clears the target.

So I want a comparison key instead of a trimmed string. The key is the name after NFKC normalization, with all whitespace dropped and the rest lowercased under Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish rules.

I drop whitespace entirely and do not merely collapse runs of it, because '维生素 C' and '维生素C' are the same name and both spellings are common. The price is that two names differing only in where a space falls, such as 'B1 2' and 'B12', now match. I accept that: such a pair is far more likely to be a recognition slip than two medicines. Digits, letters and punctuation still count, so 'Vitamin D2' and 'Vitamin D3' remain different.

For the whitespace test I use CharsKt.isWhitespace, since StringsKt.trim relies on the same notion of whitespace. A regular expression with \s would not cover quite the same characters. With the shared definition, any pair of names that is equal under the present rule is still equal under the new one, so the change only ever keeps the target in more cases. With both trim calls gone, the StringsKt import gives way to CharsKt.

The second cause is order. In the kind 0 branch the name comparison runs before the check that frequency is at least 1 and below 25. When the check fails, the code shows the toast asking the user to fill the count in again, but by then a changed name has already set editTarget to null. If the user goes back to the old name and fixes the count, nothing in this branch restores the target. The right place for the clearing is inside the accepted branch, just ahead of addMedicine, so addMedicine still sees the settled value as it does now.

Two inputs show the difference. With a draft of ' Vitamin C ' and ' Vitamin C' submitted at a frequency of 3, the present lines compare ' Vitamin C' with 'Vitamin C', find them unequal and clear the target; the new lines compare 'vitaminc' with 'vitaminc' and keep it. With a draft of 'Vitamin C' and 'Vitamin D' submitted at 25, the present lines clear the target and then show the toast; the new lines only show the toast. The same rename at 3 clears the target before and after, because 'vitamind' is not 'vitaminc'.

The other kind has no count check at that point. It goes straight on to building a new draft from the submitted values, so its clearing stays where it is and only the comparison changes. Both kinds should share one helper, because two copies of the rule would sooner or later drift apart. As far as I know the program, the workout screen builds one handler of kind 0 and one of kind 1 from the same confirmation, so a user could otherwise see two answers for the same name.

I considered cleaning the submitted name as well and storing the tidied form. I leave that out. The key exists only for the comparison, and addMedicine and the new draft still receive the name exactly as submitted. Lowercased or space-stripped text must never reach a screen or a record, and whether a stored name should be trimmed is a separate question. What I still have to check is whether addMedicine compares names by itself when editTarget is set, since it will now sometimes see a target alongside a slightly different spelling.

Some edges are worth stating. A submitted name made only of spaces folds to an empty key, so it matches a blank draft, where today it would clear the target; any refusal of blank names probably lives in the fragment, and I do not add one here. A null submitted name still meets the z8_2.t calls first, because they stay ahead of the helper in both branches. The helper takes a CharSequence, which suits the draft name as it is used today. The comments describing the trimmed comparison become false and need rewording with the code.

Tests should pin the rule for both kinds: the target survives ' Vitamin C', 'vitamin c', 'VitaminC' and a full-width spelling against a draft of 'Vitamin C', and goes for 'Vitamin D'. For kind 0, counts of 0 and 25 with a changed name should leave the target set and add nothing, while 1 and 24 with a changed name should clear it and add the medicine. One more case should check that the name passed to addMedicine keeps its submitted case and spacing, so the key never leaks out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Five-argument confirm callback for a medicine form, bound to a draft, the fragment and a date
- * key. Both kinds first clear the fragment's editTarget when the submitted name differs from the
- * trimmed draft name. Kind 0 adds the medicine directly, with default reminder times for the given
- * frequency. Any other kind writes the submitted values back into the fragment's form states,
+ * key. Both kinds clear the fragment's editTarget when the submitted name stands for another
+ * medicine than the draft name; spacing, letter case and character width make no difference there.
+ * Kind 0 adds the medicine directly, with default reminder times for the given frequency, and keeps
+ * editTarget when it turns that frequency down. Any other kind writes the submitted values back
+ * into the fragment's form states,
  * marks them dirty and refreshes the compose content.
  */
 package app.home;
@@ -15,8 +17,11 @@
 import app.ui3.MedicineConfirmationData;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlin.Unit;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class MedicationSaveHandler extends Lambda implements Function5 {
     public final int kind;
@@ -34,6 +39,8 @@
 
     /**
      * handle takes its arguments in a different order from invoke: frequency, days, name, dosage.
+     * The name is passed on exactly as submitted; it is only folded for the comparison with the
+     * draft name that decides whether editTarget is kept.
      */
     public final void handle(int frequency, int days, String name, String dosage) {
         int kind = this.kind;
@@ -43,19 +50,16 @@
             case 0: {
                 z8_2.t(name, "name");
                 z8_2.t(dosage, "dosage");
-                // The draft name is trimmed but the submitted one is not: a draft ' Vitamin C '
-                // with submitted 'Vitamin C' keeps editTarget, while a submitted ' Vitamin C'
-                // clears it.
-                if (!z8_2.d(name, StringsKt.trim(draft.medicineName).toString())) {
-                    fragment.editTarget = null;
-                }
                 String dateKey = this.dateKey;
                 int stable = HomeFragment.$stable;
                 fragment.getClass();
                 // Frequency must be 1 to 24 per day. For example, 3 gets
                 // ReminderPlanner.defaultReminderTimes(3), while 0 or 25 only shows the
-                // invalid-count toast and adds nothing.
+                // invalid-count toast and adds nothing. editTarget is left alone in that case, so
+                // that a corrected submission can still use it.
                 if (1 <= frequency && frequency < 25) {
+                    // Must come before addMedicine, which should see the settled editTarget.
+                    clearEditTargetIfRenamed(name);
                     fragment.addMedicine(name, dosage, frequency, days, dateKey, ReminderPlanner.INSTANCE.defaultReminderTimes(frequency));
                 } else {
                     fragment.showToast("每日次数无效，请重新填写");
@@ -65,9 +69,8 @@
             default: {
                 z8_2.t(name, "name");
                 z8_2.t(dosage, "dosage");
-                if (!z8_2.d(name, StringsKt.trim(draft.medicineName).toString())) {
-                    fragment.editTarget = null;
-                }
+                // This kind turns nothing down, so the name alone decides about editTarget.
+                clearEditTargetIfRenamed(name);
                 s0.v2_2 draftState = fragment.draftState;
                 float confidence = draft.confidence;
                 Uri imageUri = draft.imageUri;
@@ -91,6 +94,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the fragment's editTarget if the submitted name stands for another medicine than the
+     * draft name. With a draft 'Vitamin C', a submitted ' vitamin c' keeps editTarget, while
+     * 'Vitamin D' clears it.
+     */
+    private void clearEditTargetIfRenamed(String submittedName) {
+        if (!isSameMedicineName(submittedName, this.draft.medicineName)) {
+            this.fragment.editTarget = null;
+        }
+    }
+
+    private static boolean isSameMedicineName(CharSequence first, CharSequence second) {
+        return z8_2.d(comparableName(first), comparableName(second));
+    }
+
+    /**
+     * Folds a name for comparison only; the result must not be shown or stored. NFKC turns
+     * full-width letters and digits into their ordinary forms, then all whitespace is dropped and
+     * the rest is lowercased: 'Vitamin C' becomes 'vitaminc'.
+     */
+    private static String comparableName(CharSequence name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder kept = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
